The dodge tests leave several parts of the setting unchecked. A reload without an edit could put the default chance back, and no test notices. Only the first of fifty dodges is checked for its chat line, and a second player's dodge is never tried. At 25 nothing ties the chat lines or the effect to the dodges that happened. The config helper only says in a comment that the chance must be the file's only numeric value, so a second one would quietly break every test. These cases need proper coverage.

The tests drive the setting through `Loader.load` and then `startWithChance`. That helper loads once so the config file exists. It then replaces every `=digits` in `config/dodge.cfg` with the requested chance and loads again. The comment above the `replaceAll` call admits the weak point: it only works while the chance is the file's only such value. If the file later gains a second number, say a duration or a level, the helper overwrites it with the chance too. Every test would then run against a config nobody meant to write, and nothing would say so.

I want the helper to check that assumption rather than only state it. Before writing, it counts the `=\d+` matches with a `Pattern` and `Matcher` and asserts there is exactly one. The message names the file, so the cause is clear when it fails. A more targeted replacement keyed on the setting's name would be nicer, but these lines never show that name. Guessing it would tie the test to text I cannot confirm. The count check keeps the helper's behaviour as it is and turns a silent misconfiguration into a clear failure. It needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported.

The first test covers the default of 25 and one edited load. It does not cover what happens after that. A config layer that rewrites defaults on every load would set the chance back to 25 on the next start, and no current test catches that. So I add a test that sets the chance to 60 and then runs three plain loads with no edits between them. After each load it checks that `DodgeConfig.dodgeChance` is still 60, that the file still contains `=60`, and that it does not contain `=25`. Take a start at 60 followed by a restart. Today the only check is the 60 right after the edit. With the new test, a restart that brought back 25 would fail at the first of the three loads.

In the 100 test, only `chatLines.get(0)` is looked at. The comment says a dodge posts a line naming the player. That means fifty dodges should give fifty lines, each reading `Steve Dodge!`. I assert the size is 50 and walk all fifty entries. This catches a mod that posts only on the first dodge, and one that posts more than once per dodge.

The name in the line is only ever "Steve", so a hard-coded name would pass. I add a second player, "Alex", hit once at 100. That hit must be cancelled, Alex's health must stay at 20, and Alex must have one line reading `Alex Dodge!`. Steve's list must stay at 50. This pins down two things: the text follows the dodging player, and the line goes to that player and not to everyone who has dodged before.

The pig check is a single hit. One hit at 100 could pass even if the odds applied to pigs were merely low. So after the existing 20-to-18 check I hit the pig twenty more times at zero damage. Each hit must return true, and health must still read 18. Zero damage keeps the health check meaningful without the pig running out of health.

In the zero-and-twenty-five test, the 0 phase checks the return value, the empty chat list and the missing effect. It does not check the health, although the pig case shows a landed 2-point hit takes 2 off. Nine landed 2-point hits should take the player from 20 to 2, so I assert 2.0 there. That ties "not dodged" to damage actually being dealt, not just to the return value.

The 25 phase only counts cancelled hits within the 850 to 1150 window. The chat list was empty when this phase started, and every dodge posts one line. So after the 4000 hits the list size should equal `dodged` exactly. The dodge count then has to agree with the visible effect, not just the return value. The hits do zero damage, so health must still read 2 at the end.

The window also guarantees at least one dodge happened. So the speed effect must be present with the same 80 and 1 values the 100 test checks. For example, if 1012 of the 4000 hits are cancelled, today the test only checks that 1012 falls inside the window. With the new checks, there must also be exactly 1012 chat lines, health of 2, and the effect at 80 and 1.

I keep every existing check as it is. The new assertions sit beside them or after them, so no earlier failure message changes. The helper's comment now says what the count check enforces. No production code or config format changes. The tests only read and write the file and load it the way they already do.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.passive.EntityPig;
@@ -37,8 +39,14 @@
         Loader.load(Side.SERVER, game.getRoot());
         File file = new File(game.getRoot(), "config/dodge.cfg");
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        // Every "=digits" in the file is replaced, which relies on the chance being the only such
-        // value there.
+        // Every "=digits" in the file is replaced, so the file must hold exactly one such value,
+        // the chance; any other would be overwritten too, which is caught here instead.
+        Matcher values = Pattern.compile("=\\d+").matcher(text);
+        int count = 0;
+        while (values.find()) {
+            count++;
+        }
+        assertEquals("numeric values in dodge.cfg", 1, count);
         Files.write(file.toPath(), text.replaceAll("=\\d+", "=" + chance).getBytes(StandardCharsets.UTF_8));
         Loader.load(Side.SERVER, game.getRoot());
     }
@@ -50,6 +58,21 @@
         assertTrue(new String(Files.readAllBytes(new File(game.getRoot(), "config/dodge.cfg").toPath()), "UTF-8").contains("=25"));
         startWithChance(60);
         assertEquals(60, DodgeConfig.dodgeChance);
+    }
+
+    @Test
+    public void anEditedChanceIsKeptOnLaterLoads() throws Exception {
+        startWithChance(60);
+        File file = new File(game.getRoot(), "config/dodge.cfg");
+        for (int i = 0; i < 3; i++) {
+            // A plain load with no edit in between must neither reset the chance to 25 nor put
+            // the default back into the file.
+            Loader.load(Side.SERVER, game.getRoot());
+            assertEquals(60, DodgeConfig.dodgeChance);
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            assertTrue(text.contains("=60"));
+            assertFalse(text.contains("=25"));
+        }
     }
 
     @Test
@@ -65,11 +88,28 @@
         // Besides cancelling the hit, a dodge posts a chat line naming the player and applies an
         // effect, checked by its values 80 and 1.
         assertEquals("Steve Dodge!", player.chatLines.get(0).func_150260_c());
+        // Each of the fifty dodges posts its own line, all naming the same player.
+        assertEquals(50, player.chatLines.size());
+        for (int i = 0; i < 50; i++) {
+            assertEquals("Steve Dodge!", player.chatLines.get(i).func_150260_c());
+        }
         assertEquals(80, player.func_70660_b(MobEffects.field_76424_c).func_76459_b());
         assertEquals(1, player.func_70660_b(MobEffects.field_76424_c).func_76458_c());
+        EntityPlayer other = new EntityPlayer(world, "Alex");
+        assertFalse(other.func_70097_a(hit, 2.0F));
+        // The line goes to the player who dodged and names that player; Steve gets nothing new.
+        assertEquals(20.0F, other.func_110143_aJ(), 0.0F);
+        assertEquals(1, other.chatLines.size());
+        assertEquals("Alex Dodge!", other.chatLines.get(0).func_150260_c());
+        assertEquals(50, player.chatLines.size());
         EntityPig pig = new EntityPig(world);
         assertTrue(pig.func_70097_a(hit, 2.0F));
         // The pig drops from 20 to 18, the full 2 points, so the dodge is not applied to it.
+        assertEquals(18.0F, pig.func_110143_aJ(), 0.0F);
+        for (int i = 0; i < 20; i++) {
+            // Even at 100 no attack on the pig is ever cancelled.
+            assertTrue(pig.func_70097_a(hit, 0.0F));
+        }
         assertEquals(18.0F, pig.func_110143_aJ(), 0.0F);
     }
 
@@ -82,6 +122,8 @@
         }
         assertTrue(player.chatLines.isEmpty());
         assertNull(player.func_70660_b(MobEffects.field_76424_c));
+        // All nine 2-point hits landed, taking health from 20 down to 2.
+        assertEquals(2.0F, player.func_110143_aJ(), 0.0F);
         startWithChance(25);
         int dodged = 0;
         for (int i = 0; i < 4000; i++) {
@@ -94,5 +136,11 @@
         // The expected count is 1000, 25% of 4000; the 850 to 1150 window keeps random variation
         // from failing the test.
         assertTrue("dodged " + dodged, dodged > 850 && dodged < 1150);
+        // No line was posted at 0, so every line now comes from a dodge at 25, one per dodge.
+        assertEquals(dodged, player.chatLines.size());
+        // The zero-damage hits leave health at 2, and the dodges applied the same effect as at 100.
+        assertEquals(2.0F, player.func_110143_aJ(), 0.0F);
+        assertEquals(80, player.func_70660_b(MobEffects.field_76424_c).func_76459_b());
+        assertEquals(1, player.func_70660_b(MobEffects.field_76424_c).func_76458_c());
     }
 }
